The push switch tests only cover turning push off in one session. Nothing checks that a second tap turns it back on and sets both stored flags to true again. Nothing checks either that a freshly opened personal center shows the stored state rather than the default. A switch that could only be switched off, or that forgot its state, would pass unnoticed.

Today the push part of `pushSwitchClearCacheAndUpdateCheck` idles the looper for a second and checks that the switch starts checked. It then taps `sll_notification`, idles again, and asserts three things are false: `push.isChecked()`, the `mmkv_other_notification` flag in the `mmkv_other` MMKV store, and the `enabled` flag in the `umeng_push` shared preferences. Both flags are read with a default of true, so a flag that was never written fails the check. That is a good design, but it only covers the off direction. The way back is never exercised, and the screen is never reopened to see whether it reads the stored state.

I want these three checks in one place that works for either direction. A private helper, `assertPushState(app, push, on)`, asserts that the switch and both flags equal `on`. Each flag is read with `!on` as its default, so a missing flag still fails whichever state is expected. For the existing test this is exactly what it checks today: with `on` false the default is true, as before. I update the comment above that block to describe the default rule in its general form. Keeping three copies of the asserts in a new test would invite them to drift apart, which is why I prefer the helper to duplication.

The new test `pushSwitchTurnsBackOnAndIsRestored` opens the screen and idles, then asserts only that the switch is checked. It does not assert the flags at the start, because a fresh install probably has no stored flags yet. With `on` true and a default of false, the helper would then fail for the wrong reason. One tap turns push off and the helper confirms all three places. A second `UserCenterActivity` is then built and idled, and its switch must show off. That pins down that the screen reads the stored state instead of always starting on. Tapping the row on that second screen must turn everything back on, with the switch checked and both flags true.

On the edge cases: the test relies on each test starting with push on, as the existing test already does. This probably holds because each Robolectric test gets a fresh application and storage, but that still has to be checked if MMKV files turn out to survive between tests. Both screens are idled for a full second after every tap, matching the timing the existing test uses for the switch animation.

As a worked example, after the second tap a broken implementation might leave the `umeng_push` preference unwritten. The helper reads it with a default of false and gets false where true is expected, so the test fails. The old assertions could not catch this, because they never asked for true. Likewise, if the reopened screen ignored storage and always showed on, `again`'s switch would be checked where false is expected.

@@ -106,13 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(push.isChecked());
         // One tap must turn push off in three places: the switch, the MMKV flag, and the shared
-        // preferences flag. Both flags are read with a default of true, so a missing flag would
-        // fail.
+        // preferences flag. Each flag is read with the opposite of the expected state as its
+        // default, so a missing flag would fail.
         activity.findViewById(R.id.sll_notification).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(push.isChecked());
-        assertFalse(MMKV.mmkvWithID("mmkv_other").decodeBool("mmkv_other_notification", true));
-        assertFalse(app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", true));
+        assertPushState(app, push, false);
 
         assertEquals("1.5M", text(activity, R.id.tv_clear_cache));
         activity.findViewById(R.id.sll_clear_cache).performClick();
@@ -153,4 +151,33 @@
         assertEquals("", MMKV.mmkvWithID("mmkv_user").decodeString("mmkv_user_info"));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndIsRestored() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        MagicButton push = activity.findViewById(R.id.magicButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(push.isChecked());
+        activity.findViewById(R.id.sll_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPushState(app, push, false);
+
+        // A newly opened screen must show the stored off state, and one tap there turns push on
+        // again in all three places.
+        UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        MagicButton pushAgain = again.findViewById(R.id.magicButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pushAgain.isChecked());
+        again.findViewById(R.id.sll_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPushState(app, pushAgain, true);
+    }
+
+    /** The switch and both stored flags must equal on; a missing flag reads as !on and fails. */
+    private static void assertPushState(Context app, MagicButton push, boolean on) {
+        assertEquals(on, push.isChecked());
+        assertEquals(on, MMKV.mmkvWithID("mmkv_other").decodeBool("mmkv_other_notification", !on));
+        assertEquals(on, app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", !on));
+    }
 }
